A single odd entry in the color array can bring down the whole grid. An entry with a color but no label throws while its cell is being drawn, and so does one whose color cannot be read. A label that contains an underscore loses everything after it, and a null entry leaves a reused cell showing another color.

Every entry should get a cell of its own. Keep the full label, underscores included. Show the color code when the label is missing, a transparent swatch when the color is unreadable, and a blank cell for null. Ordinary entries must look and read aloud as they do now.

The trouble sits where getView turns a string into a cell. It splits the item on every underscore, hands the first piece to Color.parseColor and uses the second piece as the label, both for the visible text and for the content description. That works only for an entry with a readable color, exactly one underscore and some text after it. The existing comment admits as much: without text after the underscore item2s[1] throws, and the first part must be something parseColor accepts.

An exception there is costly, because getView runs while the grid lays out its children. One bad string among many good ones therefore does not spoil one cell; nothing in getView catches the exception, so it escapes into the layout pass and most likely ends the activity. The adapter takes whatever array updateColors receives and checks nothing, so the failure appears far from the call that supplied the entry.

Two quieter faults share the same cause. Because split cuts at every underscore and only item2s[1] is used, a label with an underscore is shortened without any sign. And because all the binding work is wrapped in a check that the item is not null, a null entry skips it entirely, so a reused convertView keeps the swatch, text, highlight and description of whatever position it served before. That is worse than an empty cell, because it looks like a valid color.

I want one place that reads an entry and always produces a color and a label. A small private nested class, ColorEntry, fits: its constructor takes the raw string, cuts at the first underscore with indexOf, and fills two final fields. With that, getView needs no null check and no array indexing. It binds every cell by the same path, which also removes the stale content, since each reused view gets a color, a text, a background and a description every time.

The fallbacks need to be useful to someone looking at the grid. When the label is empty I use the color code, because it is the only other thing known about the entry and it gives the spoken description something to say. When the code is unreadable I use Color.TRANSPARENT and keep the label, so the entry stays recognisable without pretending to be black or white. Dropping bad entries would be the other option, but selectedPosition is an index into the same array, so removing one would move the highlight to the wrong cell and make positions disagree with the caller's.

Take "#3366CC_Deep_Blue". Today split gives three pieces and the cell reads "Deep"; with the first underscore as the only separator it reads "Deep_Blue" with the same color. Now take "#FF0000" alone. Today the color parses and is set on the swatch, then item2s[1] throws an ArrayIndexOutOfBoundsException because there is only one piece. Afterwards separator is -1, the whole string is the code, the swatch is red and the label is "#FF0000". A plain "#000000_Text" gives black and "Text" both before and after.

Color.parseColor needs some care. For a malformed value it throws IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character, which can fail with an index exception instead. So parseSwatch returns transparent for an empty code before calling it. That covers an empty entry, an entry such as "_Red", and null, which the constructor treats as an empty string.

I considered parsing the whole array once in updateColors and keeping the results. It would save a little work on each bind, but updateColors stores the caller's own array, and getItem reads from it each time. Parsed copies could drift from that array if a caller changes an element and asks for a redraw. Cutting a short string per bind is about what split costs already, so parsing at bind time is simpler and keeps a single source of truth. getItem keeps returning the raw string, which other code may depend on.

Nothing changes for CyreVelActivity, which constructs the adapter with a context and two sizes; neither the constructor nor updateColors gets a different signature. A few results do shift at the edges. A trailing underscore, as in "#000000_Red_", used to vanish through split and now stays in the label. A null entry at the selected position is now highlighted and described with the bare prefix, which is consistent with selection being purely positional. The comments on getItem and on the entry format have to follow, as both describe the old behaviour.

A test should bind one cell per case and check the text and description: an ordinary entry, a label with two underscores, a code with no underscore, a code with a bare trailing underscore, an unreadable code with a label, an empty string and null. The most valuable one reuses a view: bind a selected, colored entry, pass that view back for an unselected null entry, and expect empty text, an empty description and no background. Selected and unselected ordinary entries should also be pinned, so that the prefix stays as it is. How ColorView draws a transparent color still has to be checked on screen; probably it simply paints nothing visible.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of color cells from an array of strings, each holding a color code and a label
- * joined by an underscore. Callers replace the whole array and the selected index through
+ * joined by the first underscore. An entry without a label shows its color code instead, and one
+ * whose color cannot be read gets a transparent swatch.
+ * Callers replace the whole array and the selected index through
  * updateColors, which triggers a redraw. getView then inflates a cell or reuses one, sizes the
  * swatch to the cell dimensions given at construction, and highlights only the cell whose position
  * equals the selected index.
@@ -32,6 +34,37 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
     }
+
+    /**
+     * What one cell shows. Any string, and null as well, gives a color and a label.
+     */
+    private static class ColorEntry {
+        final int color;
+        final String label;
+
+        ColorEntry(String item){
+            String raw = item != null ? item : "";
+            // Only the first underscore separates, so the label may contain more of them.
+            int separator = raw.indexOf('_');
+            String code = separator >= 0 ? raw.substring(0 , separator) : raw;
+            String name = separator >= 0 ? raw.substring(separator + 1) : "";
+            color = parseSwatch(code);
+            label = name.length() > 0 ? name : code;
+        }
+
+        private static int parseSwatch(String code){
+            // parseColor reads the first character, so an empty code must not reach it.
+            if(code.length() == 0){
+                return Color.TRANSPARENT;
+            }
+            try{
+                return Color.parseColor(code);
+            }catch(IllegalArgumentException e){
+                return Color.TRANSPARENT;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return colors != null ? colors.length : 0 ;
@@ -39,8 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null while no array is set or for positions past the end, and getView then
-        // leaves the reused cell's old content as it was.
+        // Returns null while no array is set or for positions past the end; getView draws a null
+        // item as a blank cell.
         return (colors != null && position <= (colors.length - 1)) ? colors[position] : null;
     }
 
@@ -48,6 +81,10 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Entries look like #000000_label. Incomplete ones keep their position in the grid, so
+     * selectedPosition always counts every element of the array.
+     */
     public void updateColors(String[] colors , int selectedPosition){
         this.colors = colors;
         this.selectedPosition = selectedPosition;
@@ -67,27 +104,22 @@
         }else{
             holder = (ColorGridAdapter$ViewHolder)convertView.getTag();
         }
-        String item = (String)getItem(position);
-        if(item != null ){
-            // Each entry needs an underscore with text after it, otherwise item2s[1] throws, and
-            // the part before it must be a format that Color.parseColor accepts.
-            String[] item2s = item.split("_");             //例如  #000000_文字框
-            holder.colorView.setColorAndWidth(Color.parseColor(item2s[0]) , cellWidth , cellHeight);
-            holder.colorView.requestLayout();
-            holder.text.setText(item2s[1]);
+        // Null items are bound too, so a reused cell never keeps the content it showed earlier.
+        ColorEntry entry = new ColorEntry((String)getItem(position));             //例如  #000000_文字框
+        holder.colorView.setColorAndWidth(entry.color , cellWidth , cellHeight);
+        holder.colorView.requestLayout();
+        holder.text.setText(entry.label);
 
-
-            // Both branches set the background and the description, so a recycled view never keeps
-            // the highlight of a cell it showed earlier.
-            if(selectedPosition == position){
-                holder.colorView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selection));
-                // The selected cell gets a fixed prefix on its description, so its spoken text
-                // differs from the unselected cells.
-                holder.colorView.setContentDescription("选中"+item2s[1]);
-            }else{
-                holder.colorView.setBackgroundDrawable(null);
-                holder.colorView.setContentDescription(item2s[1]);
-            }
+        // Both branches set the background and the description, so a recycled view never keeps
+        // the highlight of a cell it showed earlier.
+        if(selectedPosition == position){
+            holder.colorView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selection));
+            // The selected cell gets a fixed prefix on its description, so its spoken text
+            // differs from the unselected cells.
+            holder.colorView.setContentDescription("选中"+entry.label);
+        }else{
+            holder.colorView.setBackgroundDrawable(null);
+            holder.colorView.setContentDescription(entry.label);
         }
         return convertView;
     }
